The coach grid always numbers its cells from 0, counted from the first coach in the list. On a platform board people count coaches from 1, and depending on the direction of travel they often count from the other end of the rake. Today the screens that use this adapter can only show the raw list index. The adapter should let a caller choose the number shown for the first counted coach and whether counting starts from the last coach. Callers that change nothing should keep seeing exactly today's numbers.

Right now getView writes the label of the position cell as position + "", where position is the adapter index that the grid passes in. The comment above that line says so outright: the third coach shows "2". Nothing in the class lets a caller change that number. The only constructor takes a Context and the ArrayList<Coach>, and the class has no other state.

That is a real gap for a coach position screen. A zero-based index is an artefact of the list, not something a passenger would count. The list order is also only one of the two ways to read a train. If the list runs from the engine and the train arrives the other way round, the rear coach is the one a passenger meets first. Both screens that build this adapter pass their own coachlist straight in. So the only way to get different numbers today would be to copy and reverse the list, but then the images and labels move as well. That is not what is wanted. The coaches should stay where they are and only the number under them should change.

I want two settings on the adapter: the number given to the first counted coach, and a flag that makes counting start from the last coach in the list. The defaults have to be 0 and false, so the existing two-argument constructor keeps producing exactly the same cells. Both screens use that constructor, and they must not notice any difference.

I could hard-code a switch to one-based numbering, but that changes what current screens show, and the task is to add an option, not to change a default. I could also reverse or copy the list inside the adapter. But data is the caller's list, and positions are also what getItem and getItemId return. Reordering would make those disagree with where the coach actually sits in the caller's list. Keeping the cell order untouched and deriving only the displayed number avoids that. getItem still returns the position, getItemId still returns the position, and data.get(position) still picks the same coach for the same cell.

The derivation goes into one public method that takes the adapter position and returns the number to show. Without the reverse flag the index is the position itself. With it, the index is getCount() - 1 - position, so the last cell gets index 0. The first position is then added to that index. getView calls this method instead of printing position directly. A screen that wants to show the same number elsewhere, say in a toast when a cell is tapped, can call it too and does not have to repeat the arithmetic. That is why it is public rather than folded into getView.

There are two ways to set the options. One is a four-argument constructor that delegates to the existing one and then stores the two values. That suits a screen that knows the numbering up front. The other is a pair of setters, plus getters for symmetry, for a screen that lets the user flip direction after the grid is already shown. Each setter calls notifyDataSetChanged. BaseAdapter provides that, and without it the grid would keep the old numbers on the cells already on screen until they were recycled. The setters do not touch data, so the images and labels stay as they are.

For the fields I use a plain int for the starting number and a boolean for the direction, package-visible like data and context, with inline comments saying that 0 and false are today's behaviour. I do not validate the starting number. A negative start is odd but harmless, since it is only turned into text. Rejecting it would be the only exception the class throws, which does not fit the rest of it.

Here are two examples. Take a list of five coaches. Today the cells read 0, 1, 2, 3, 4, and with the defaults they still do, because the index is the position and 0 is added to it. With a first position of 1 and countFromEnd true, the cell at position 0 gets index 5 - 1 - 0 = 4 and shows 5. Position 4 gets index 0 and shows 1. Position 2 shows 3 in either direction, as the middle of five should. With a first position of 1 and no reversal, the third coach, at position 2, shows 3 instead of today's 2.

For edge cases: with an empty list getView is never called, so the reverse arithmetic cannot produce a negative index for a real cell. With one coach, both directions give index 0, so the cell shows the first position either way. Because getCount() is read at the time each cell is drawn, the reversed numbers follow the list if it grows or shrinks and the caller then notifies the adapter. Recycled views are also safe. getView sets the position text on every call, whether or not convertView was reused, so a recycled cell never keeps a number from its previous position.

The comments need updating alongside the code. The file header says each cell shows its zero-based position, which becomes untrue once a caller sets other options. It should say the number is the zero-based index unless the caller picks another start or counting from the last coach. The comment in getView about the third coach showing "2" stays true only under the defaults, so it should say that explicitly. The rest of getView, the label logic and getImg do not change.

A test should pin down the defaults and the reversal. With a fresh adapter over five coaches, the display position should equal the position for every index. With a first position of 1 and reversal on, positions 0, 2 and 4 should give 5, 3 and 1. With a single coach and reversal on, the result should be the first position. After the setters are called, getFirstPosition and isCountFromEnd should return the new values. The display position for an existing index should change accordingly, while getItem and getItemId for that index should still return the index itself.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid or list with one cell per Coach from the caller's list. Each cell shows an image
- * picked from the coach's type code, a label, and the cell's zero-based position. The label is the
+ * picked from the coach's type code, a label, and a position number. The number is the cell's
+ * zero-based index unless the caller picks another starting number or asks for counting from the
+ * last coach in the list; the cells themselves always stay in list order. The label is the
  * coach number, or the type when the number is blank. getView reuses a recycled view when it gets
  * one and inflates the item layout otherwise, then looks up the image through getImg.
  */
@@ -22,11 +24,26 @@
 public class CoachPositionAdaptor extends BaseAdapter {
 	ArrayList<Coach> data;
 	Context context;
+	// Number shown for the first counted coach; 0 keeps the original zero-based numbering.
+	int firstPosition = 0;
+	// When true, numbering starts at the last coach in the list instead of the first.
+	boolean countFromEnd = false;
 
 	public CoachPositionAdaptor(Context context, ArrayList<Coach> data) {
 		this.data = data;
 		this.context = context;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but numbers the cells starting at firstPosition and,
+	 * when countFromEnd is true, counts from the last coach in the list.
+	 */
+	public CoachPositionAdaptor(Context context, ArrayList<Coach> data,
+			int firstPosition, boolean countFromEnd) {
+		this(context, data);
+		this.firstPosition = firstPosition;
+		this.countFromEnd = countFromEnd;
 	}
 
 	@Override
@@ -44,6 +61,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the number shown for the first counted coach and redraws the cells.
+	 */
+	public void setFirstPosition(int firstPosition) {
+		this.firstPosition = firstPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstPosition() {
+		return firstPosition;
+	}
+
+	/**
+	 * Chooses whether numbering starts at the last coach in the list, and redraws the cells.
+	 */
+	public void setCountFromEnd(boolean countFromEnd) {
+		this.countFromEnd = countFromEnd;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCountFromEnd() {
+		return countFromEnd;
 	}
 
 	@Override
@@ -74,9 +115,23 @@
 		} else {
 			textView_coachtype.setText(coach.coach_no);
 		}
-		// Shows the zero-based index, so the third coach in the list shows "2".
-		TextView_postion.setText(position + "");
+		// Shows the number from getDisplayPosition. With the default options this is the
+		// zero-based index, so the third coach in the list shows "2".
+		TextView_postion.setText(getDisplayPosition(position) + "");
 		return convertView;
+	}
+
+	/**
+	 * Returns the number shown for the cell at position. The cell order is never changed; only
+	 * the number is. With countFromEnd the last coach counts first, and firstPosition is added to
+	 * the resulting zero-based count.
+	 */
+	public int getDisplayPosition(int position) {
+		int index = position;
+		if (countFromEnd) {
+			index = getCount() - 1 - position;
+		}
+		return firstPosition + index;
 	}
 
 	/**
